Several report tests claim to check list order, but they can pass on a wrongly ordered list. The unpaid debts test never compares the two middle balances and does not check order under a filter. The expiring lots test uses lots whose alphabetical order equals their date order, and it starts to fail at the end of 2026, because its delivered lot is dated relative to today. The offline lots report has no order check at all. The checks should fail for any wrong order, measure real positions, keep working after 2026, and show the positions on failure.

The order checks here rest on top, which finds a node by its text and returns a vertical coordinate, and on assertTrue calls that combine comparisons of those coordinates. The idea is sound, because it does not depend on row indexes. The trouble is in what gets compared and in the data behind it: several wrong orders satisfy the conditions as they stand.

The clearest case is the balance column of the unpaid debts report. After the first tap the test requires 8.00 above 27.20 and 54.80 above 70.80, but nothing ties the first pair to the second. Suppose the report draws 54.80, 70.80, 8.00, 27.20, with tops of 100, 140, 180 and 220. The present condition evaluates 180 < 220 and 100 < 140, so the test passes on a list that is plainly not ascending.

The check after the second tap has the same hole. It requires 70.80 above 54.80 and 27.20 above 8.00, so a list drawn as 27.20, 8.00, 70.80, 54.80 passes as descending. In both directions the missing comparison is the one between 27.20 and 54.80. Adding that term to each condition would close the gap, but the next person who writes such a chain by hand can drop a link again.

I therefore want one helper, assertTopToBottom, that takes the texts in their expected order and compares every neighbouring pair with zipWithNext. For the first wrong list above it compares 8.00 with 27.20 and accepts 180 < 220, then compares 27.20 with 54.80 and rejects 220 < 100. Strict comparison of all neighbours is enough, because order is transitive. Two texts at the same height fail as well, which is right for entries that should stand in different rows.

The helper also improves the failure itself. A bare assertTrue over two joined comparisons says only that something is false. The new message names the pair that is out of order and prints every text with its top, so a failure tells whether the whole list is reversed or a single row is misplaced.

The coordinate deserves attention too. The function top reads boundsInRoot, which has clipping applied. A node that is laid out but lies wholly outside the visible area gives an empty rectangle, and its top is then 0. Such a row looks as if it stood above everything else, although it may be the last one. The property positionInRoot gives the position without clipping, so its y value stays meaningful for any node that the test can find. For rows that are fully visible, both properties give the same top edge, so the existing comparisons keep their meaning.

The expiring lots test has a different weakness, which lies in its data. It expects H-1, then K-0101, then L-0425, and says that lots run by expiry date. Those three names are also in alphabetical order. A report that sorts by lot name draws exactly the same list, so the test cannot tell the two rules apart. A longer chain of comparisons does not help here; the delivered lot needs a name that contradicts its date.

I rename that lot to Z-1. Under a sort by name it falls below K-0101 and L-0425, and under a sort by delivery it probably also comes last, because the test posts it after the existing stock. Only its date can bring it to the top. With a report sorted by name, the new check compares Z-1 with K-0101 first and fails at once, whereas H-1 passes today.

The same test also has an expiry date of its own. The delivered lot is dated three days from today, while K-0101 expires on the fixed date 2027-01-01. On 2026-12-29 the two dates are equal, and on 2026-12-30 the delivered lot gets 2027-01-02 and belongs below K-0101. From then on the assertion demands an order that a correct report must not produce.

I keep the date three days ahead for as long as that works, and cap it at 2026-12-31 with minOf. A run on 2026-06-10 still uses 2026-06-13, and a run on 2026-12-30 uses 2026-12-31 instead of 2027-01-02. Using the fixed date alone would be simpler, but it would give up the near expiry that the test exercises today. Once the capped date is in the past, the test relies on the report still listing expired lots. The fixed date of K-0101 brings the same dependence, so the cap adds no new kind of assumption.

A lot at the very top does not prove much about the middle of the list, so I also want a case where the delivered lot belongs between two others. A-1 with the date 2027-02-15 must stand below K-0101, which expires on 2027-01-01, and above L-0425, which expires on 2027-04-30. By name it would come first and by delivery it would probably come last, so both wrong rules fail. All dates in this case are fixed, so the expected order does not depend on the day of the run.

The offline side needs the same care. The offline lots check only asserts that K-0101, 2027-01-01, L-0425 and L-0612 are shown, which any order satisfies. I add the order of the three lots there. Their names happen to be alphabetical as well, so a separate case delivers Z-1 before the sync and expects it on top once the device is offline. This relies on the sync carrying the lots of a posted delivery, which is probably so, given that the stock comes from the manager, but it still has to be checked by running the test.

The filter on the unpaid debts report is the remaining gap. The present test narrows the list to one document of 27.20, and a single row has no order to get wrong. I add a case that posts a sale of 8.00 to the same partner, so that the filter leaves two documents with a total of 35.20. Ascending, 8.00 must stand above 27.20, and after the second tap the two must swap. The pair also separates amounts from texts, because as a string "27.20" sorts before "8.00".

I leave the existing assertShown calls and the document totals alone, since they answer a different question, namely whether the content is there at all. The case with the four balances keeps its steps and only gets the full chain in both directions. The file's opening comment names top as the thing that checks list order, so it has to describe the new helper and the rule for choosing lot names. If one of the sharper checks fails on its first run, the printed positions should show whether the report or my expectation is wrong.

@@ -3,8 +3,10 @@
  * seeds data, either documents sent with post or an offline sync followed by an offline payment or
  * outbox sale, then shows one screen. Online tests look for the number that post returned. Offline
  * tests call syncThenGoOffline before saleOffline and payOffline, so the later work happens in
- * offline mode over synced data. awaitMain runs the main looper until a view-model callback lands,
- * and top compares on-screen positions to check list order.
+ * offline mode over synced data. awaitMain runs the main looper until a view-model callback lands.
+ * assertTopToBottom compares the on-screen positions of neighbouring texts to check list order. A
+ * lot delivered for such a check has a name whose alphabetical place differs from its place by
+ * date, so a report sorted by the wrong column cannot pass.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -106,10 +108,23 @@
     }
 
     /**
-     * The top edge is in root coordinates; a smaller value means the node sits higher, which the
-     * ordering assertions compare.
+     * The top edge is in root coordinates; a smaller value means the node sits higher, which
+     * assertTopToBottom compares. The position is the unclipped one: clipped bounds shrink to zero
+     * for a node outside the visible area, which would then seem to stand above all the others.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Checks that the texts stand one under another in the given order. Every neighbouring pair is
+     * compared, so no text can be out of place while the others agree.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { it to top(it) }
+        tops.zipWithNext { upper, lower ->
+            // All positions go into the message, showing whether one row or the whole list is off.
+            assertTrue("${upper.first} is not above ${lower.first}: $tops", upper.second < lower.second)
+        }
+    }
 
     /** A full sync from the manager, then explicit offline work, as the device works without a network. */
     private fun syncThenGoOffline() {
@@ -216,18 +231,37 @@
         assertShown("54.80", "-5", "8.00", "7")
         // The balance column sorts up, and a second tap turns it around.
         compose.onNodeWithText("Остатък").performClick()
-        // Pairwise top comparisons check the order without relying on row indexes.
-        assertTrue(top("8.00") < top("27.20") && top("54.80") < top("70.80"))
+        // All four balances are compared in one chain, without relying on row indexes. As texts
+        // they would sort with 8.00 last, so the chain also tells amounts from strings.
+        assertTopToBottom("8.00", "27.20", "54.80", "70.80")
         // After the first tap the header's label carries ▲, so the second tap has to look for the
         // new text.
         compose.onNodeWithText("Остатък ▲").performClick()
-        assertTrue(top("70.80") < top("54.80") && top("27.20") < top("8.00"))
+        assertTopToBottom("70.80", "54.80", "27.20", "8.00")
         compose.onNodeWithText("Клиент или номер на документ").performTextReplacement("Бета")
         // One open document remains for the filtered partner: 27.20.
         waitForText("Документи: 1 · Общо: 27.20 лв.")
         // A name that matches no partner empties the list.
         compose.onNodeWithText("Клиент или номер на документ").performTextReplacement("Омега")
         assertEmptyOnce("Няма неплатени задължения.")
+    }
+
+    @Test
+    fun unpaidDebtsReportKeepsTheBalanceOrderUnderAFilter() {
+        // The sale of 10 × 0.80 = 8.00 goes to the partner that already owes 27.20, so the filter
+        // leaves two documents whose order can be checked.
+        post(2, 3, row(1, 10.0, 0.8))
+        show { UnpaidDebtsReportScreen(it, viewModel) }
+        waitForText("Документи: 4 · Общо: 160.80 лв.")
+        // The column is sorted first and the list filtered afterwards.
+        compose.onNodeWithText("Остатък").performClick()
+        compose.onNodeWithText("Клиент или номер на документ").performTextReplacement("Бета")
+        // 27.20 + 8.00 = 35.20.
+        waitForText("Документи: 2 · Общо: 35.20 лв.")
+        assertTopToBottom("8.00", "27.20")
+        // Turning the order around works on the filtered list too.
+        compose.onNodeWithText("Остатък ▲").performClick()
+        assertTopToBottom("27.20", "8.00")
     }
 
     @Test
@@ -257,18 +291,56 @@
         show { ExpiringLotsReportScreen(it, viewModel) }
         waitForText("K-0101")
         assertShown("2027-01-01", "L-0425", "L-0612")
+        // The synced lots run by expiry date as well: January, April and June 2027.
+        assertTopToBottom("K-0101", "L-0425", "L-0612")
     }
 
     @Test
     fun expiringLotsReportPutsTheSoonestLotFirst() {
-        // The lot expires three days from today, so it sorts ahead of the seed lots dated 2027.
-        val soon = LocalDate.now().plusDays(3).toString()
-        post(1, 4, row(4, 5.0, 0.7, lot = "H-1", lotEndDate = soon))
+        // By name Z-1 comes after the seed lots, so only its date can bring it to the top.
+        val soon = dateBeforeTheSeedLots()
+        deliverLot("Z-1", soon)
         show { ExpiringLotsReportScreen(it, viewModel) }
-        waitForText("H-1")
+        waitForText("Z-1")
         assertShown(soon, "K-0101", "2027-01-01", "L-0425")
         // Lots run by expiry date, soonest first.
-        assertTrue(top("H-1") < top("K-0101") && top("K-0101") < top("L-0425"))
+        assertTopToBottom("Z-1", "K-0101", "L-0425")
+    }
+
+    /**
+     * Three days from today, but never later than the day before the first seed lot expires on
+     * 2027-01-01, so the lot stays the soonest one whatever day the tests run.
+     */
+    private fun dateBeforeTheSeedLots(): String =
+        minOf(LocalDate.now().plusDays(3), LocalDate.of(2026, 12, 31)).toString()
+
+    /** Posts a delivery of 5 pieces in the given lot, which expires on the given date. */
+    private fun deliverLot(lot: String, endDate: String) {
+        post(1, 4, row(4, 5.0, 0.7, lot = lot, lotEndDate = endDate))
+    }
+
+    @Test
+    fun expiringLotsReportPutsALotBetweenTheOthersByItsDate() {
+        // February lies between K-0101 (January) and L-0425 (April), while the name A-1 would put
+        // the lot ahead of both.
+        deliverLot("A-1", "2027-02-15")
+        show { ExpiringLotsReportScreen(it, viewModel) }
+        waitForText("A-1")
+        assertShown("2027-02-15")
+        assertTopToBottom("K-0101", "A-1", "L-0425")
+    }
+
+    @Test
+    fun expiringLotsReportOfflinePutsTheSoonestSyncedLotFirst() {
+        // The delivery is posted before the sync, so offline the lot can only come from what the
+        // sync stored.
+        val soon = dateBeforeTheSeedLots()
+        deliverLot("Z-1", soon)
+        syncThenGoOffline()
+        show { ExpiringLotsReportScreen(it, viewModel) }
+        waitForText("Z-1")
+        assertShown(soon)
+        assertTopToBottom("Z-1", "K-0101", "L-0425")
     }
 
     @Test
